On the login screen, a user who has entered a full phone number but has not ticked the privacy box finds the login button greyed out with no explanation. The existing reminder to accept the agreement never appears. Tapping login should show it, still without logging in.

The click listener of `btnLogin` already handles an unticked box: it shows `login_privacy_required` and returns before `viewModel.login()`. A user cannot reach that branch, because `updateLoginButtonEnabled` also requires `cbPrivacy.isChecked`, and Android does not call the click listener of a disabled button when it is touched. The same condition is therefore tested twice, and the silent test wins.

I want the checkbox out of the enabled rule, so that the listener alone decides on consent. The opposite cleanup would be to drop the toast and keep the button disabled, but then the user still has to guess what is missing. Consent is not weakened, since the listener reads `cbPrivacy.isChecked` at the moment of the tap and returns early if it is false. Once the enabled flag depends only on `state`, toggling the box cannot change it, so the checked-change listener has no purpose and goes too. The comments that describe the old rule have to follow.

Take a phone of 11 characters, `isLoading` false and the box unticked. At present `isEnabled` is false and a tap does nothing. With the new rule `isEnabled` is true, and a tap shows the toast without calling `login()`. With the box ticked, the button is enabled under both rules and a tap calls `login()`. A phone of 10 characters, or `isLoading` true, keeps the button disabled whatever the box says.

A test should pin that the button is enabled with 11 characters and an unticked box, and that tapping it shows the toast and starts no login. It should assert `isEnabled` directly, because `performClick()` runs the listener even on a disabled view and would hide this bug. I still have to check whether an existing test expects the button to be disabled while the box is unticked. `MineFragment` only launches this screen and reads `EXTRA_LOGIN_SUCCESS` from the result, so it needs no change.

@@ -3,8 +3,8 @@
  * watchers pass every edit of the two fields to LoginViewModel, and button taps call its sendCode
  * and login. The view model's uiState is collected while the activity is at least STARTED, and
  * updateUI renders each state. On loginSuccess it returns RESULT_OK with EXTRA_LOGIN_SUCCESS and
- * finishes. The privacy checkbox lives outside uiState, so the login button's enabled flag is
- * recomputed both when a new state arrives and when the box is toggled.
+ * finishes. The privacy checkbox lives outside uiState and is checked when the login button is
+ * tapped; if it is unticked, a toast asks for consent and no login is sent.
  */
 package com.example.androidemptyproject.ui.login
 
@@ -131,19 +131,13 @@
 
         // 登录
         btnLogin.setOnClickListener {
+            // The button stays enabled while the box is unticked, so this check alone keeps login
+            // from being sent without consent, and the toast tells the user what is missing.
             if (!cbPrivacy.isChecked) {
                 Toast.makeText(this, R.string.login_privacy_required, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // login is reached only when the privacy checkbox is ticked at tap time; otherwise the
-            // toast is shown and nothing is sent.
             viewModel.login()
-        }
-
-        // Toggling the box emits no new uiState, so the current state value is reused to
-        // re-evaluate the login button.
-        cbPrivacy.setOnCheckedChangeListener { _, _ ->
-            updateLoginButtonEnabled(viewModel.uiState.value)
         }
 
         setupPrivacyAgreementText()
@@ -249,11 +243,9 @@
     }
 
     private fun updateLoginButtonEnabled(state: LoginUiState) {
-        // The login button uses the same 11-character rule as the send button plus the checkbox;
-        // the code field is not checked here.
-        btnLogin.isEnabled = state.phone.length == 11 &&
-            !state.isLoading &&
-            cbPrivacy.isChecked
+        // The login button uses the same 11-character rule as the send button. The code field and
+        // the privacy checkbox are not checked here.
+        btnLogin.isEnabled = state.phone.length == 11 && !state.isLoading
     }
 
     companion object {
